Reading a PendingCredential from a parcel whose object ends cleanly but never supplies field 2, the pending intent, fails with the constructor's null check instead of a parcel read error. Malformed input should be reported the same way whichever part is wrong: such a parcel should raise SafeParcelReadException saying field 2 is missing, so the fault points at the data. Well-formed parcels and the overread error stay unchanged.

createFromParcel ends with one test: is the read position exactly at the end of the object? If it is, the three collected values go straight to the PendingCredential constructor; if not, a SafeParcelReadException reports the overread. Disagreement on sizes is therefore the only thing that test treats as a parcel fault. The comment in case 2 admits the gap: when field 2 never appears, pendingIntent is still null and the constructor runs it through checkNotNull. The input is malformed, yet the failure looks like a programming error in whoever built the object, probably a NullPointerException. Code that handles SafeParcelReadException around unparcelling would miss it.

Take an object whose end position is 120 and which holds only fields 1 and 1000. The loop stops at 120, the equality holds, and today the constructor gets a null pendingIntent and rejects it. With the new check, the same bytes give a SafeParcelReadException reading "Missing field id=2 before end=120". If instead the last field carries the position to 124, both the present and the new lines give "Overread allowed size end=120", because I keep the size test first. That order matters: once the sizes disagree, whatever was or was not collected is unreliable, and the overread is the more basic fault.

I test pendingIntent for null after the loop rather than tracking whether case 2 was visited. A flag would accept a field 2 that is present but unpacks to null, which createParcelable probably returns for an empty field, and that value would still hit checkNotNull. Testing the value covers both situations with no extra state. Catching the constructor's exception and rethrowing it would also work, but it would hide any unrelated failure raised there. Relaxing the constructor is worse, since it would let an object without its pending intent exist.

I leave credential and the version alone. The comment speaks of checkNotNull only for the pending intent, so a missing field 1 or 1000 keeps passing null or 0 to the constructor as now; making those mandatory would be a new rule about the format. Nothing about the written form needs to move either. PendingCredential exposes this class as its CREATOR, so anything unparcelling through that constant gets the clearer error without a change of its own. The one difference a caller can notice is the exception raised for a missing pending intent. The case 2 comment has to be rewritten, because null no longer reaches the constructor.

A test should build an object with fields 1 and 1000 only and expect SafeParcelReadException with the id 2 in its message. A second should overrun the end without supplying field 2 and expect the overread text, pinning the order of the checks. A round trip of a complete PendingCredential should confirm that valid data still loads.

@@ -31,8 +31,8 @@
                     credential = (Credential) SafeParcelReader.createParcelable(parcel, readHeader, Credential.CREATOR);
                     break;
                 case 2:
-                    // If field 2 never appears, pendingIntent stays null and is still handed to
-                    // the constructor, which runs it through checkNotNull.
+                    // If field 2 never appears, pendingIntent stays null and the check after the
+                    // loop rejects the parcel before the constructor is reached.
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
                     break;
                 case 1000:
@@ -46,13 +46,22 @@
         // Success requires the read position to equal the end position exactly. Otherwise the
         // field sizes disagreed with the header and a SafeParcelReadException reports the expected
         // end.
-        if (parcel.dataPosition() == validateObjectHeader) {
-            return new PendingCredential(i, credential, pendingIntent);
+        if (parcel.dataPosition() != validateObjectHeader) {
+            StringBuilder stringBuilder = new StringBuilder(37);
+            stringBuilder.append("Overread allowed size end=");
+            stringBuilder.append(validateObjectHeader);
+            throw new SafeParcelReadException(stringBuilder.toString(), parcel);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
-        stringBuilder.append("Overread allowed size end=");
-        stringBuilder.append(validateObjectHeader);
-        throw new SafeParcelReadException(stringBuilder.toString(), parcel);
+        // The pending intent is mandatory. An object that ends cleanly without a usable field 2 is
+        // malformed input, so it is reported as a read error like any other bad parcel. The sizes
+        // are checked first because a missing field means little once they disagree.
+        if (pendingIntent == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Missing field id=2 before end=");
+            stringBuilder.append(validateObjectHeader);
+            throw new SafeParcelReadException(stringBuilder.toString(), parcel);
+        }
+        return new PendingCredential(i, credential, pendingIntent);
     }
 
     @Override
